A broken or incomplete XML configuration leaves the database manager stuck in a half-initialised state. An empty asset, a parse error, or a create or drop statement that fails all make `initDBManager` throw after the manager has already been recorded. Every later call then skips setup entirely, and the tables are never created.

Blank table names or blank create statements in the XML are executed as SQL. An Operate element with no name or no handler class can crash `operateTable`. Bad configuration should fail cleanly, allow a retry, and never crash callers.

Today `initDBManager` does its real work only while `dbManager` is null. It reads the asset into `xmlData`, then creates the manager and assigns it to the static field. It opens the database and only then parses the XML and runs the drop and create statements. If anything after the manager assignment throws, the exception reaches the caller but `dbManager` stays set. That covers the SAX parse, a drop statement and a create statement. Because of the `if(dbManager == null)` guard, the next call to `initDBManager` silently skips all of that setup and returns normally. The application thinks the framework is ready, but the remaining tables were never created. The only way out is for someone to call `closeDBInstance` first, which the application has no reason to do after a failed start.

The empty asset is the plainest case. `xmlData` becomes `""` after the trim, the manager and database are created, and the parse probably fails on premature end of input. A retry then skips everything. Because `xmlData` is `""` and not null, `operateTable` passes its `xmlData` check. It reparses, logs the parse error and gets no table info, so it returns null even for `DB_INSERT`. Callers such as the remind logic cast that result straight to `Long`, so they receive null instead of the usual -1L failure value. With the new lines, an empty asset is detected before the database is opened. `xmlData` is put back to null and an exception naming the asset is thrown. `dbManager` is never set, so a later call reads the asset again. Meanwhile `operateTable` fails at its `xmlData` check with -1L for inserts and -1 for deletes and modifications.

For the failures that happen after the database is open, I want one place that undoes the partial setup. A private helper, used only on these failure paths, closes the database if it is open and clears `database`, `dbManager` and `xmlData`. Each failing step calls it and then rethrows the same exception, so callers see exactly the error they see today, just without the stuck state. `context` stays as the failing call set it. That is harmless, because `operateTable` now stops at the null `xmlData`.

I considered wrapping the whole block from manager creation to the end of the create loop in one try. That means re-indenting about forty lines of existing logic without changing them. Small try blocks around the parse and around each `execSQL` express the same thing with less churn, and they match how `operateTable` already handles its individual failure points.

Opening the database needs separate treatment. If `getWritableDatabase` throws, the helper is not needed at all. I create the manager in a local variable and assign `dbManager` only after the database has been obtained. An open failure then leaves the manager null and a retry goes through the full setup. The existing comment about `onUpgrade` setting `isUpdate` during this call still holds and gains one sentence about the ordering.

The upgrade path has a subtle interaction. `SQLiteOpenHelper` stores the new version as soon as `getWritableDatabase` has run `onUpgrade`. After a failed init, the retry opens a database that is already at `DATABASE_VERSION`, and `onUpgrade` will not fire again. The only memory of the pending drop is the static `isUpdate` flag. Today the flag is cleared before the drops run, so a drop that throws would lose the upgrade for good. I move the reset of `isUpdate` to after the drop loop has finished. The reset helper deliberately leaves `isUpdate` alone. A parse failure, which happens before the drop block, already left the flag true, and that keeps working.

Blank entries are the other malformed-config case in these loops. A whitespace table name turns into `drop table if exists ` followed by nothing, and a null one into `drop table if exists null`, either of which is invalid SQL. An empty create statement gives `execSQL` nothing to run and is probably rejected as well. Either way, with the reset in place, one stray empty element in the XML would abort initialisation. Skipping such entries with a log line is the sensible reading of a blank element. The existing comment that create statements must tolerate existing tables stays, amended to say that the manager is reset when one fails.

In `operateTable`, the operation lookup calls `getOperateName().equals(""+operate)`. An Operate element without a name attribute probably yields a null name, and then the loop throws a NullPointerException instead of moving on. Turning the comparison around so that the decimal string is the receiver makes a nameless element simply match nothing. The first-match rule and the decimal-string comparison described in the comment above stay as they are.

Likewise, `loadClass` is called with `getOperateProcess()` directly. A null process name probably surfaces as a NullPointerException rather than the `ClassNotFoundException` the catch handles. A blank name would end in the missing-class path anyway, but with a less helpful message. Before the class loader is built, I check for a null or blank process name. If one is found, I log it and return the same typed failure value the other checks use: -1L for `DB_INSERT`, -1 for `DB_DELETE` and `DB_MODIFY`, and null otherwise. That matches the other checks after the table lookup, where callers casting to `Long` or `Integer` get a value of the right type.

Nothing changes for a valid configuration. The same statements run in the same order, and the same results come back from `operateTable`. `closeDBInstance` is untouched and still keeps `xmlData`, which is fine because a successful init replaces it.

A second example is a create statement without IF NOT EXISTS on a database where that table already exists. Today `execSQL` throws, the later create statements never run, and every further `initDBManager` returns without error. With the change, the same exception reaches the caller, but the manager is reset. After the configuration is fixed, the next call reruns every create statement.

Tests should pin down several things. An empty asset must make `initDBManager` throw and `getInstance()` stay null. After a failing create statement, `getDBInstance()` must be null, and an insert through `operateTable` must return -1L. A following `initDBManager` with a good configuration must create all tables. A failure during the upgrade drops must leave the drops pending for the next call. XML with a blank table name, or an operation lacking a name or a process class, must yield the typed failure values rather than an exception.

@@ -136,30 +136,59 @@
 			}
 			xmlData = mXmlData.toString().trim();
 			
-			dbManager = new DBManager(context, databaseName);
+			// An empty asset describes no table; fail before the database opens, so dbManager
+			// stays null and a later call reads the asset again.
+			if(xmlData.length() == 0){
+				xmlData = null;
+				Log.d(DBConstant.TAG, "xml配置文件为空。。。。");
+				throw new Exception("db xml config file is empty: " + XmlDbinterfFileName);
+			}
+			
+			DBManager mManager = new DBManager(context, databaseName);
 			// getWritableDatabase calls onUpgrade when the stored version is below
 			// DATABASE_VERSION, which sets isUpdate, so this call must run before the check below.
-			database = dbManager.getWritableDatabase();
+			// dbManager is only set once it returns, so a database that cannot be opened leaves
+			// the manager uninitialised.
+			database = mManager.getWritableDatabase();
+			dbManager = mManager;
 			
 			TableHandler mHandler= new TableHandler("");
 			
 			//开始解析
-			CustomSAXParserWarpper.parse(new InputSource(new StringReader(xmlData)), mHandler);
+			try {
+				CustomSAXParserWarpper.parse(new InputSource(new StringReader(xmlData)), mHandler);
+			} catch (Exception e) {
+				Log.d(DBConstant.TAG, "解析db xml 报文出错....");
+				resetAfterFailedInit();
+				throw e;
+			}
 			
 			
 			//更新数据库
 			if(isUpdate){
 				Log.d(DBConstant.TAG, "is to Update ....");
-				isUpdate = false;
 				List<String> tableNames = (List<String>)mHandler.getAllTableName();
 				Log.d(DBConstant.TAG, "tableNames=" + tableNames);
 				if(tableNames != null){
 					for (String name : tableNames) {
+						// A blank name would make the statement invalid SQL; skip it.
+						if(name == null || name.trim().length() == 0){
+							Log.d(DBConstant.TAG, "skip blank table name...");
+							continue;
+						}
 						// Drops each table named in the XML, with its data; the loop below
 						// recreates them.
-						database.execSQL("drop table if exists " + name);
+						try {
+							database.execSQL("drop table if exists " + name);
+						} catch (Exception e) {
+							resetAfterFailedInit();
+							throw e;
+						}
 					}
 				}
+				// Cleared only after every drop has run: onUpgrade will not fire again, so a
+				// failed drop leaves isUpdate set for the next initDBManager.
+				isUpdate = false;
 			}
 			List<String> qqls = (List<String>)mHandler.getCreateTableQqls();
 			if(qqls == null){
@@ -169,14 +198,43 @@
 			else{
 				for (String sql : qqls) {
 					Log.d(DBConstant.TAG, "sql = " + sql);
+					// A blank statement creates nothing; skip it.
+					if(sql == null || sql.trim().length() == 0){
+						Log.d(DBConstant.TAG, "skip blank create sql...");
+						continue;
+					}
 					// Every create statement runs on each first init, not only after an upgrade,
 					// so it must tolerate an existing table, for example CREATE TABLE IF NOT
-					// EXISTS, or execSQL throws and initDBManager fails.
-					database.execSQL(sql);
+					// EXISTS, or execSQL throws, the manager is reset and initDBManager fails.
+					try {
+						database.execSQL(sql);
+					} catch (Exception e) {
+						resetAfterFailedInit();
+						throw e;
+					}
 				}
 			}
 		}
 		Log.d(DBConstant.TAG, "END--初始化----》数据库管理器");
+	}
+	
+	/**
+	 * 初始化失败时重置状态
+	 */
+	private static void resetAfterFailedInit(){
+		// Closes and forgets the database and manager and clears xmlData, so operateTable fails
+		// at its xmlData check and the next initDBManager reads the asset again. isUpdate stays
+		// as it is: the stored version is already current, so a pending drop must survive
+		// until a later init completes it.
+		Log.d(DBConstant.TAG, "初始化数据库管理器失败，重置状态...");
+		if(database != null){
+			if(database.isOpen()){
+				database.close();
+			}
+			database = null;
+		}
+		dbManager = null;
+		xmlData = null;
 	}
 
 	
@@ -254,7 +312,8 @@
 		for (int i = 0; i < operates.size(); i++) {
 			// Names are compared as decimal strings: operate 3 matches an Operate element with
 			// name="3", and the first match wins.
-			if(operates.get(i).getOperateName().equals(""+operate)){
+			// An Operate element without a name matches no code instead of throwing.
+			if((""+operate).equals(operates.get(i).getOperateName())){
 				operateInfo = operates.get(i);
 				break;
 			}
@@ -274,6 +333,20 @@
 		
 		if(context == null){
 			Log.d(DBConstant.TAG, "dbmanager do not init, please do initDBManager(..) ");
+			if(operate == DBManager.DB_INSERT){
+				return -1L;
+			}
+			else if(operate == DBManager.DB_DELETE || operate == DBManager.DB_MODIFY){
+				return -1;
+			}
+			return null;
+		}
+		
+		// An operation without a handler class cannot run; report it like a missing class
+		// instead of passing a null or blank name to loadClass.
+		String processName = operateInfo.getOperateProcess();
+		if(processName == null || processName.trim().length() == 0){
+			Log.d(DBConstant.TAG, "table handler operate " + operate + " has no process class...");
 			if(operate == DBManager.DB_INSERT){
 				return -1L;
 			}
